The ticket centre tests only ever open the first goods of the first tab, so nothing checks that other rows, or rows on other tabs, lead to their own goods page. The pull-refresh test proves that disabled goods disappear but not that they come back once restored. The sign-in path is only exercised with good credentials, so a failed sign-in quietly unlocking buying would go unnoticed. Add cases for each of these so that regressions in row navigation, refresh recovery and the sign-in gate before buying are caught.

Today every route into the goods screen goes through openGoods, which calls openCentre, clicks row 0 of tab 0, takes the started intent and builds a TCItemActivity from it. Only one row of one tab is ever clicked. If a row click on any other tab opened the wrong goods, or the same goods for every row, no test would notice. The everyTabListsItsKindOfGoods test reads row titles but never clicks them.

The obvious fix, making openGoods take a tab and a row, does not work on its own. openGoods starts by calling openCentre, and openCentre calls startApp. Opening several rows in one test would start the app several times over. So I split it. openGoods keeps its signature and behaviour: it opens the centre and then delegates to a new helper that clicks row i of a given tab on the centre that is already open. The existing callers, including the two-screen loop in aLinkLoadsInPlaceAndOnlyTheAppsOwnPagesGetTheBridge, get exactly the activity they get now.

In that helper I also check that the started intent names TCItemActivity before building it. At present a wrong target would surface as a confusing failure inside buildActivity, or not at all. This adds a check to every test that opens goods and loosens none.

For the row test I need expected goods ids that follow from the file itself. Tab 0 row 0 is already pinned to info.aspx?goodsId=1. Tab 5 can be pinned too. The pull-refresh test shows that deleting goods 19 and disabling 20 and 21 leaves tab 5 empty, and everyTabListsItsKindOfGoods shows tab 5 has three rows. So tab 5 is exactly goods 19, 20 and 21. The order of those rows is not established anywhere, so I compare sets. Opening the three rows must give the set of info URLs ending in 19, 20 and 21. Each must appear once.

For tabs 0 to 4 I do not know which ids they hold. The category numbers behind the tabs are also not a simple mapping: goods 7 is first in category "5", and tab 5 reads category "3". So for those tabs I only require that every row opens a goods info URL and that the count of distinct URLs equals the row count. That catches a list that opens the same goods for every row without inventing ids. As an example, tab 1 has 3 rows. Under the new case it must yield 3 different info.aspx?goodsId= URLs. Today nothing is asserted for it at all.

The pull-refresh case covers only one direction. After the three server changes and a drag from 100 to 350, the empty notice becomes visible and getGoodsData("3") is empty. Nothing checks that a later refresh repopulates the list and hides the notice. A list that latches into its empty state, or a local store that is cleared but never refilled, would pass.

The new case repeats the same changes and drag, and asserts that the notice is visible. Then it sets IsDelete back to "0" and IsEnable back to "1" for those goods and pulls again. It expects three rows, a notice that is no longer VISIBLE, three stored goods for category "3", and "桃花源旅游大巴" back as the first row's title. That title is the first-row title the tab shows on a normal load.

I check "not VISIBLE" rather than GONE because the file never shows which hidden state the notice uses. I reuse the exact drag coordinates of the existing test because they are the known pull gesture.

The sign-in gate is the third gap. signIn hard-codes "youke01" and "123456", and both purchase tests only ever pass through it successfully. I give signIn an overload that takes a name and password. The two-argument form delegates with the current credentials, so the existing calls keep their behaviour. I update its javadoc to say so.

The new case registers youke01 and opens the goods. It then tries two bad sign-ins in turn: an unknown account and a wrong password. Each attempt hands the login screen's result code and intent back by hand, the same way signIn does now. After each attempt, clickOnbuy must show one more toast and the toast must read "请登陆后购买！". It must also start a fresh LoginActivity, and the WebView must still be on the info URL the goods screen opened with.

The toast count matters here. getTextOfLatestToast would still return the same text from the first prompt even if the second click showed nothing. A failed login may show its own toast on the login screen, so I read shownToastCount only after signIn has returned and compare it with the count right after clickOnbuy. ShadowToast is already used by the file, so shownToastCount is no new dependency.

Each failed attempt consumes the login intent it was given. So the loop carries forward the intent taken after the repeated clickOnbuy, and this keeps the rule that each started intent is taken before the next activity is built. Finally, signing in with the right password on the last login intent must still lead to the buys.aspx URL with selNum=2 and account_ID=1, the same one the existing buy test expects. That shows a failed attempt does not leave the screen stuck.

Edge cases I am careful about: the result code of a LoginActivity that never finished is whatever the shadow reports by default, and I pass it through unexamined rather than asserting a value the file does not establish. Restarting the app is avoided throughout by having the multi-row test call openCentre once. The header comment mentions only openGoods as a way in, so it now also mentions opening any row of an already open centre. New imports are java.util.Arrays, HashSet and Set for the set comparison.

@@ -3,7 +3,8 @@
  * openCentre clicks page_4_layout and keeps the view of the fragment tagged "3". showTab clicks
  * one of the six tab views and fetches that tab's page by the ViewPager tag, and rows/row read the
  * XListView adapter past its header and footer views. openGoods chains these to open the first
- * goods of tab 0 as a TCItemActivity, which later tests drive through its bridge methods, the
+ * goods of tab 0 as a TCItemActivity, and goodsAt opens any row of a centre that is already open
+ * without restarting the app. Later tests drive those screens through their bridge methods, the
  * login and register screens and the payment screen. Results passed between screens are replayed
  * by hand with receiveResult, so each started intent must be taken before the next activity is
  * built.
@@ -32,7 +33,10 @@
 import com.renlafen.youyangapp.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,10 +101,19 @@
 
 	private TCItemActivity openGoods() {
 		openCentre();
-		row(showTab(0), 0).performClick();
+		return goodsAt(0, 0);
+	}
+
+	/**
+	 * Opens row i of the given tab as a TCItemActivity. openCentre must have run; unlike openGoods
+	 * this does not start the app again, so one test can open several rows in turn.
+	 */
+	private TCItemActivity goodsAt(int tab, int i) {
+		row(showTab(tab), i).performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so a second call would
 		// not return it again.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(TCItemActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TCItemActivity.class, intent).setup().get();
 	}
 
@@ -157,6 +170,29 @@
 	}
 
 	@Test
+	public void aPullRefreshListsGoodsAgainOnceTheyAreRestored() throws Exception {
+		openCentre();
+		View page = showTab(5);
+		server.change("goods", "19", "IsDelete", "1");
+		server.change("goods", "20", "IsEnable", "0");
+		server.change("goods", "21", "IsEnable", "0");
+		drag(page.findViewById(R.id.xListView), 100, 150, 200, 250, 300, 350, 350);
+		idle();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.linear_nothing_info).getVisibility());
+		// Undoing the three changes and pulling again must bring all three goods back, hide the
+		// empty notice and refill the stored goods of the tab.
+		server.change("goods", "19", "IsDelete", "0");
+		server.change("goods", "20", "IsEnable", "1");
+		server.change("goods", "21", "IsEnable", "1");
+		drag(page.findViewById(R.id.xListView), 100, 150, 200, 250, 300, 350, 350);
+		idle();
+		assertEquals(3, rows(page));
+		assertTrue(page.findViewById(R.id.linear_nothing_info).getVisibility() != View.VISIBLE);
+		assertEquals(3, new DtDataManager().getGoodsData("3").size());
+		assertEquals("桃花源旅游大巴", ((TextView) row(page, 0).findViewById(R.id.Title)).getText().toString());
+	}
+
+	@Test
 	public void onlyTheFirstTwoTicketsOfAGoodsAreKept() throws Exception {
 		JSONArray tickets = new JSONArray();
 		for (int i = 1; i <= 3; i++) {
@@ -183,6 +219,32 @@
 		Intent dial = shadowOf(item).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:023-75550001", dial.getData().toString());
+	}
+
+	@Test
+	public void everyRowOpensTheGoodsPageOfItsOwnGoods() {
+		openCentre();
+		String info = "http://www.app-server.example:82/web/goods/info.aspx?goodsId=";
+		assertEquals(info + "1", url(goodsAt(0, 0)));
+		// Tab 5 lists exactly goods 19, 20 and 21, so its rows must open those three pages, each
+		// once, in whatever order the list shows them.
+		Set<String> opened = new HashSet<String>();
+		int count = rows(showTab(5));
+		for (int i = 0; i < count; i++) {
+			opened.add(url(goodsAt(5, i)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(info + "19", info + "20", info + "21")), opened);
+		// On the other tabs every row must open a goods info page, and no two rows the same one.
+		for (int tab = 0; tab < 5; tab++) {
+			Set<String> pages = new HashSet<String>();
+			count = rows(showTab(tab));
+			for (int i = 0; i < count; i++) {
+				String page = url(goodsAt(tab, i));
+				assertTrue(page, page.startsWith(info));
+				pages.add(page);
+			}
+			assertEquals("tab " + tab, count, pages.size());
+		}
 	}
 
 	@Test
@@ -205,14 +267,22 @@
 	}
 
 	/**
-	 * Signs in on a LoginActivity built from the intent the goods screen started, then hands its
-	 * result code and intent back to the goods screen by hand, since the test framework does not
-	 * deliver the result.
+	 * Signs in as youke01 with password 123456 on a LoginActivity built from the intent the goods
+	 * screen started, then hands its result code and intent back to the goods screen by hand,
+	 * since the test framework does not deliver the result.
 	 */
 	private void signIn(TCItemActivity item, Intent login) {
+		signIn(item, login, "youke01", "123456");
+	}
+
+	/**
+	 * Does the same with the given name and password, which need not match any account; the
+	 * login screen's result is handed back whatever it is.
+	 */
+	private void signIn(TCItemActivity item, Intent login, String name, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		type(activity, R.id.page5_login_name, "youke01");
-		type(activity, R.id.page5_login_pwd, "123456");
+		type(activity, R.id.page5_login_name, name);
+		type(activity, R.id.page5_login_pwd, password);
 		activity.findViewById(R.id.page5_login).performClick();
 		idle();
 		shadowOf(item).receiveResult(login, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -232,6 +302,33 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		signIn(item, login);
 		item.clickOnbuy(buy[0], buy[1], "2");
+		assertEquals("http://www.app-server.example:82/web/goods/buys.aspx?selTicketId=1&goodsId=1&selNum=2&account_ID=1",
+				url(item));
+	}
+
+	@Test
+	public void aFailedSignInKeepsBuyingBehindTheSignIn() throws Exception {
+		server.addAccount("youke01", "123456", "13800000001");
+		TCItemActivity item = openGoods();
+		String info = url(item);
+		item.clickOnbuy("1", "1", "2");
+		Intent login = shadowOf(item).getNextStartedActivity();
+		// An unknown account and a wrong password must both leave the goods screen signed out:
+		// buying again shows a fresh prompt, starts another login screen and keeps the info page.
+		String[][] attempts = { { "youke09", "123456" }, { "youke01", "654321" } };
+		for (String[] attempt : attempts) {
+			signIn(item, login, attempt[0], attempt[1]);
+			int toasts = ShadowToast.shownToastCount();
+			item.clickOnbuy("1", "1", "2");
+			assertEquals(attempt[0], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请登陆后购买！", ShadowToast.getTextOfLatestToast());
+			login = shadowOf(item).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(info, url(item));
+		}
+		// The right password on the last login screen still leads on to the order form.
+		signIn(item, login);
+		item.clickOnbuy("1", "1", "2");
 		assertEquals("http://www.app-server.example:82/web/goods/buys.aspx?selTicketId=1&goodsId=1&selNum=2&account_ID=1",
 				url(item));
 	}
